Clearing chat history only works one conversation at a time. A screen that wants to wipe the conversations with several users, such as a bulk delete in the message list, would have to chain the calls itself. It would also have to decide when everything is done and how to treat a failure halfway through. The chat core should offer a way to clear the conversations with a list of users and report a single outcome: success once all are cleared, or the first failure. Clearing one conversation must behave exactly as it does now.

Today `clearMessage` takes one `toUserId`. It logs it with `LogUtil.d`, builds a `ClearUserMessageRequest` from it and sends it through `updateUserMessage` with the current token. It runs the request on the io scheduler and observes on the main thread. It then reports through `BaseCallback<Void>`: `onFailed(e.getMessage())` on error, `onSuccess(null)` on response. Both calls sit behind a null check on the callback. One call means one request and one answer. For several conversations the caller has to nest these calls by hand, because a `BaseCallback` has to be written for each step. The program already calls `clearMessage(mChatInfo.getId(), null)` for a single chat. A bulk action in a message list is the obvious next user, and it should not have to rebuild that chain.

I want a public `clearMessages(List<String>, BaseCallback<Void>)` that clears the conversations one after another and gives the callback exactly one answer. I considered firing all the requests at once and counting the replies. That needs shared mutable state across observers and has no clean answer for which failure to report when several arrive. I also considered merging the request streams with RxJava operators. I would rather not build on the exact return type of `updateUserMessage` here. The file only ever chains `subscribeOn`, `observeOn` and `subscribe` with a `NewApiObserver` on it. Running the requests in sequence fits the existing shape best. Each `onResponse` starts the next request, and the first `onError` ends the run. The requests also reach the server in the caller's order, which is easier to reason about than concurrent updates to the same user's message store.

The sequencing goes into a private `clearNext(List<String>, int, BaseCallback<Void>)`. It checks whether the index has run past the end, and if so calls `onSuccess(null)` when there is a callback. Otherwise it takes the id at that index and sends the same request the single-id method sends today. It keeps the existing log line and comment. Its `onError` stays as it was: `callback.onFailed(e.getMessage())` behind the null check. Its `onResponse` no longer reports success directly. It calls `clearNext` with `index + 1`, and success is reported only once the index is past the last id. The anonymous observer captures `toUserIds`, `index` and `callback`. All three are parameters that are never reassigned, so they are effectively final, just as `callback` already is in the current observers.

`clearMessage` becomes a one-line delegation: `clearMessages(Collections.singletonList(toUserId), callback)`. I check this against today's behaviour. With a list of one, `clearNext` at index 0 logs the same text, sends the same request with the same token and schedulers, and on error reports the same message. On response it recurses to index 1, finds the end of the list and calls `onSuccess(null)` if there is a callback. That call happens in the same `onResponse` on the main thread, so the single case keeps its exact behaviour. The one existing call passes a null callback, and that still sends the request and reports nothing.

`clearMessages` copies the incoming list into a new `ArrayList` before starting. A caller that reuses or clears its list after calling, which is plausible in a selection-driven UI, then cannot change which conversations are cleared while requests are in flight. A null list is treated as empty rather than thrown on. Like the other methods in this file, `clearMessages` runs its chain with or without a callback. An empty list therefore needs no request. The callback, if present, gets `onSuccess(null)` straight away, and this happens on the calling thread rather than after a hop through the main-thread scheduler. I state that in the method's javadoc so nobody relies on the reply always arriving asynchronously.

Ids inside the list are passed through as they are. A null or repeated id goes to the server just as `clearMessage` would send it today. Deciding what counts as a valid user id is the server's job, and filtering here would make the bulk path behave differently from the single one.

Take a worked example, the list "12", "34", "56" with a callback. The first request logs "清除聊天信息12" and clears user 12. The second logs and clears 34. If the third fails with a response exception whose message is, say, the server's text, the callback gets `onFailed` with that text once and never `onSuccess`. If all three succeed, the callback gets a single `onSuccess(null)` after the third response. Now suppose the second request fails. Then "56" is never sent, and the callback hears `onFailed` once. Under the present code this example needs three separate `clearMessage` calls, each with its own callback, and the caller stitches the results together.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there. The header comment at the top describes the class as clearing "the conversation with another user". It says `addMessage` and `clearMessage` report through `BaseCallback`. I widen it to mention several users and `clearMessages`, and to say that the bulk call runs in order and stops at the first failure. `addMessage` and `checkMessage` are untouched.

A test with a stubbed `updateUserMessage` should pin down several things. For a single id, exactly one request is made and one `onSuccess(null)` follows, matching the old behaviour. For three ids that all succeed, the requests go in order and `onSuccess` fires exactly once, after the last. If the second request fails, the third id is never requested and `onFailed` fires once with the exception's message. An empty list and a null list both give an immediate `onSuccess(null)` without touching the API service. Finally, changing the caller's list after the call does not change which ids are cleared.

I leave the failure text alone and do not add which user id failed. `clearMessage` must keep giving its callers the exact `e.getMessage()` they get today, and the bulk method shares that path. A caller that needs to know how far the run got can clear one conversation at a time.

@@ -1,8 +1,9 @@
 /*
- * Sends chat message operations to the platform API: posting a message, clearing the conversation
- * with another user, and checking message content. Each call attaches the current App.app token,
- * runs on the io scheduler and reports back on the Android main thread. addMessage and
- * clearMessage report through BaseCallback with the exception's getMessage(). checkMessage uses
+ * Sends chat message operations to the platform API: posting a message, clearing the conversations
+ * with one or several other users, and checking message content. Each call attaches the current
+ * App.app token, runs on the io scheduler and reports back on the Android main thread. addMessage,
+ * clearMessage and clearMessages report through BaseCallback with the exception's getMessage();
+ * clearMessages sends one request per user, in order, and stops at the first failure. checkMessage uses
  * ApiListener instead, so a failure also carries the error code.
  */
 package com.nortalin.merchant.core;
@@ -20,7 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatCore {
@@ -46,6 +50,30 @@
     }
 
     public static void clearMessage(String toUserId, BaseCallback<Void> callback) {
+        // Clearing one conversation is the single-id case of clearMessages.
+        clearMessages(Collections.singletonList(toUserId), callback);
+    }
+
+    /**
+     * Clears the conversations with several users, one request after another. The callback hears
+     * once: onSuccess after the last id is cleared, or onFailed with the first error, after which
+     * the remaining ids are not sent. The list is copied first. A null or empty list sends nothing
+     * and reports onSuccess straight away on the calling thread.
+     */
+    public static void clearMessages(List<String> toUserIds, BaseCallback<Void> callback) {
+        List<String> pending = new ArrayList<>();
+        if (toUserIds != null)
+            pending.addAll(toUserIds);
+        clearNext(pending, 0, callback);
+    }
+
+    private static void clearNext(List<String> toUserIds, int index, BaseCallback<Void> callback) {
+        if (index >= toUserIds.size()) {
+            if (callback != null)
+                callback.onSuccess(null);
+            return;
+        }
+        String toUserId = toUserIds.get(index);
         // Logs the target user id before sending. Clearing goes through the update endpoint with a
         // ClearUserMessageRequest built from that id.
         LogUtil.d("清除聊天信息" + toUserId);
@@ -61,8 +89,8 @@
 
                     @Override
                     public void onResponse(Object o) {
-                        if (callback != null)
-                            callback.onSuccess(null);
+                        // Success is reported only once the last id has been cleared.
+                        clearNext(toUserIds, index + 1, callback);
                     }
                 });
     }
